The settings tests say too little about requests that go wrong. One test drives profile saving, password change and logout together against a server that sends no JSON. A failure on the first screen hides the other two, and the test passes even if the waiting dialog never appears. It also never shows that the user can simply try again. The password tests never check which password stops working, and a failed avatar test leaves the server address broken. Each screen's failure should be checked separately, including what is kept and that a second attempt succeeds.

The weakest spot is unreadableRepliesCloseTheDialog. It opens the profile, password and account screens, starts a second server that answers every request with the six bytes of "<html>", and presses a button on each screen in turn. For each one it waits until the progress dialog is not showing. After all three, it asserts only that the current entity is not null.

The wait condition is the first real problem. It is true when the dialog has closed, and equally true when the dialog has never opened. Suppose the Save handler on the profile screen stops showing its dialog: isShowing() is false right after the click, the negated condition is true, and await returns at once. Under the present lines that step passes. If the test first asserts that the dialog is showing, the same handler fails immediately, on the screen that is to blame.

That assertion relies on the dialog being shown during the click itself, before any reply is handled. performClick runs the listener on the test's own thread, and the result of a network call probably comes back as work on the main looper, which moves on only when await idles it. So there should be no race between the assertion and the reply. If a screen posted the showing of its dialog instead, the assertion would have to come after an idle; I expect none of the three does.

The second problem is that three screens share one test body. If the profile dialog never closes, await fails there, and neither the password change nor the logout is exercised. Someone reading the result learns about one screen and nothing about the other two. Three tests, each next to the success case of the same feature, give three separate answers and keep the section numbers in the comments meaningful.

The third problem is what the test leaves unsaid. A closed dialog is only part of a sound failure. The screen should also stay open, the locally held user should not change, and the same button should work once the server answers properly. The avatar test already treats recovery this way, because it presses Save after a failed upload and checks the portrait version. I want the other three actions held to that standard.

The common part is small enough for one helper: start the unreadable server, press the button, see the dialog, wait for it to close, check that the activity is not finishing, and clean up. I pass the dialog check in as a BooleanSupplier instead of passing the dialog object. That way the helper does not depend on the declared type of each screen's progressDialog field, and the call sites read just like the conditions already handed to await. It costs one import from the standard library.

Cleanup matters more now that each test goes on to use the real server. The present finally only stops the second server, which is enough when nothing follows it. TestServer.serve probably points AppConstants.SERVER_URL at the server it starts, since the screens reach it with no further setup. The helper therefore remembers the URL before calling serve and puts it back in finally, before stopping the second server. If serve turned out to leave the field alone, the restore would be harmless.

For the profile, the test types "Bob", gets the unreadable reply, and then expects the field to still read "Bob" while the entity's getEmail returns whatever it returned before the click. I capture that value instead of writing "Ann" into the expectation, because the point is that nothing changed. Pressing Save again must finish the screen, and the login reply must carry the nickname "Bob".

For the password, I avoid a login check between the failure and the second attempt. A login might hand out a new token and so spoil the one the screen still uses; that would need checking in the test server, and I can do without it. The second submission uses the same three inputs, with "123456" as the old password. If it is accepted, the failed attempt did not change the password, and the inputs were kept. Both facts come from a single press.

For logout, the test keeps the existing check that the entity is not null and adds three more: the token is the same, no activity has been started, and the online preference has not been stored as false. Reading that preference with default true mirrors the successful logout test, which reads it with the same default to prove that false was stored. A second press then has to reach the main screen, clear the entity and make the server answer "001" for the old token.

The password tests have a related gap. The comment in passwordIsChanged says that only the new password logs in afterwards, yet the code tries only "654321". A server that accepted both passwords would pass today. With a second login using "123456" that must not return "success", that server fails the test. In passwordMistakesAreRefused the reverse is missing: "123456" is shown to still work, but nobody checks that "654321" was not accepted as well. I use optString for these refusals, because the exact failure status does not matter; only "success" is wrong.

The avatar failure test has a cleanup hole of its own. It points SERVER_URL at a dead address, picks a photo, waits for the toast "通信出错", and only then restores the URL. If the toast never comes, await fails and the restore is skipped, so the static field keeps the dead address until something else resets it. A try and finally around the photo and the wait closes that hole. The rule may reset the field before each test anyway, but the comment at the top of the class says tests restore shared state themselves.

The same test ends by asserting that the file at avatarPath exists, but it never shows that the file was missing after the failed upload. If the screen put the photo there before the server had accepted it, the final check would prove nothing about Save. An assertion that the file is absent right after the failure makes the last line mean what it seems to mean.

I considered running every action against an unreachable server as well as an unreadable one. The avatar test covers that kind of failure for uploads, and I do not want to guess what the other three screens promise there, logout least of all. No existing check disappears: the dialog waits live on in the helper and the entity check lives on in the logout test. The old combined test can therefore go, and the class comment gains a sentence about restoring the server and repeating the action.

@@ -5,7 +5,8 @@
  * EntityHolder, and what the server now returns through login or post. Checks that depend on a
  * reply wait through await, while taps idle the main looper so posted work runs before the next
  * assertion. Tests that change shared state, such as the server URL, the current entity or a
- * second server, restore it themselves.
+ * second server, restore it themselves. Those that make requests fail put the real server back even
+ * when a check fails, and then repeat the action on the same screen.
  */
 package com.zenronix.uidemo.settings;
 
@@ -54,6 +55,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -179,6 +181,31 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 		returnPhoto(profile, pick, bitmap);
+	}
+
+	/**
+	 * Presses the button while a second server answers every request with status 200 and the six
+	 * bytes of {@code <html>}, which is no JSON. The waiting dialog must open, then close on that
+	 * reply, and the screen must stay. The real server answers again when this returns or fails.
+	 */
+	private static void pressWithUnreadableReply(Activity screen, int button, BooleanSupplier waiting)
+			throws Exception {
+		String server = AppConstants.SERVER_URL;
+		HttpServer other = TestServer.serve(exchange -> {
+			exchange.sendResponseHeaders(200, 6);
+			exchange.getResponseBody().write("<html>".getBytes("UTF-8"));
+			exchange.close();
+		});
+		try {
+			screen.findViewById(button).performClick();
+			// Checked first, so a dialog that never opened cannot pass for one that closed.
+			assertTrue(waiting.getAsBoolean());
+			await(() -> !waiting.getAsBoolean());
+			assertFalse(screen.isFinishing());
+		} finally {
+			AppConstants.SERVER_URL = server;
+			other.stop(0);
+		}
 	}
 
 	// 3.1: the settings control of the main screen opens settings with the user's summary
@@ -311,6 +338,21 @@
 		assertEquals("Bob", EntityHolder.getCurrentEntity().getEmail());
 	}
 
+	// 3.3, error path: an unreadable reply saves nothing, and Save works again from the same screen
+	@Test
+	public void unreadableReplyKeepsProfileForAnotherSave() throws Exception {
+		UserInfoSettingActivity profile = click(settings(), R.id.itemProfile, UserInfoSettingActivity.class);
+		String name = EntityHolder.getCurrentEntity().getEmail();
+		type(profile, R.id.textUserName, "Bob");
+		pressWithUnreadableReply(profile, R.id.buttonSave, () -> profile.progressDialog.isShowing());
+		assertEquals("Bob", text(profile, R.id.textUserName));
+		assertEquals(name, EntityHolder.getCurrentEntity().getEmail());
+
+		profile.findViewById(R.id.buttonSave).performClick();
+		await(profile::isFinishing);
+		assertEquals("Bob", login("ann@example.com", "123456").getString("nickname"));
+	}
+
 	// 3.4
 	@Test
 	public void newAvatarIsUploadedAtOnce() throws Exception {
@@ -332,9 +374,14 @@
 		String server = AppConstants.SERVER_URL;
 		UserInfoSettingActivity profile = click(settings(), R.id.itemProfile, UserInfoSettingActivity.class);
 		AppConstants.SERVER_URL = "http://127.0.0.1:1/UIDemo/";
-		pickPhoto(profile, square());
-		await(() -> "通信出错".equals(ShadowToast.getTextOfLatestToast()));
-		AppConstants.SERVER_URL = server;
+		try {
+			pickPhoto(profile, square());
+			await(() -> "通信出错".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			AppConstants.SERVER_URL = server;
+		}
+		// Nothing is at avatarPath yet, so the file found at the end is there because of Save.
+		assertFalse(new File(profile.avatarPath).exists());
 		profile.findViewById(R.id.buttonSave).performClick();
 		await(profile::isFinishing);
 		assertEquals(1, login("ann@example.com", "123456").getInt("portrait_version"));
@@ -402,6 +449,7 @@
 		await(change::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("success", login("ann@example.com", "654321").getString("status"));
+		assertNotEquals("success", login("ann@example.com", "123456").optString("status"));
 		// the nickname shown in settings stays the nickname
 		assertEquals("Ann", text(settings(), R.id.textUserName));
 	}
@@ -426,7 +474,23 @@
 		change.findViewById(R.id.submitButton).performClick();
 		await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(change.isFinishing());
+		assertNotEquals("success", login("ann@example.com", "654321").optString("status"));
 		assertEquals("success", login("ann@example.com", "123456").getString("status"));
+	}
+
+	// 3.6, error path: an unreadable reply changes nothing, and the same inputs can be sent again
+	@Test
+	public void unreadableReplyKeepsPasswordForAnotherTry() throws Exception {
+		ChangePwdActivity change = click(account(), R.id.passwordText, ChangePwdActivity.class);
+		type(change, R.id.oldPwdInput, "123456");
+		type(change, R.id.newPwdInput, "654321");
+		type(change, R.id.confirmPwdInput, "654321");
+		pressWithUnreadableReply(change, R.id.submitButton, () -> change.progressDialog.isShowing());
+
+		// The real server takes 123456 as the old password, so the failed attempt left it in place.
+		change.findViewById(R.id.submitButton).performClick();
+		await(change::isFinishing);
+		assertEquals("success", login("ann@example.com", "654321").getString("status"));
 	}
 
 	// 3.7
@@ -448,6 +512,25 @@
 		assertEquals("001", post(ApiUrls.updateUserUrl, "token", token).getString("code"));
 	}
 
+	// 3.7, error path: an unreadable reply leaves the user signed in, and logout works when repeated
+	@Test
+	public void unreadableReplyLeavesUserSignedIn() throws Exception {
+		AccountSettingActivity account = account();
+		String token = EntityHolder.getCurrentEntity().getToken();
+		pressWithUnreadableReply(account, R.id.logoutButton, () -> account.progressDialog.isShowing());
+		assertNotNull(EntityHolder.getCurrentEntity());
+		assertEquals(token, EntityHolder.getCurrentEntity().getToken());
+		assertNull(shadowOf(account).peekNextStartedActivity());
+		assertTrue(account.getSharedPreferences("usercache_preference", 0).getBoolean("online", true));
+
+		account.findViewById(R.id.logoutButton).performClick();
+		await(() -> shadowOf(account).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+		assertNull(EntityHolder.getCurrentEntity());
+		assertEquals("001", post(ApiUrls.updateUserUrl, "token", token).getString("code"));
+	}
+
 	// 3.8
 	@Test
 	public void weiboAccountIsBoundAndUnbound() throws Exception {
@@ -476,39 +559,6 @@
 		// leave SinaWeibo unbound.
 		assertNotNull(bound.getString("Douban", null));
 		assertNull(bound.getString("SinaWeibo", null));
-	}
-
-	// 3.3, 3.6, 3.7: a reply that is not the server's JSON closes the waiting dialog
-	@Test
-	public void unreadableRepliesCloseTheDialog() throws Exception {
-		// The three screens are opened while the real server answers. A second server then answers
-		// every request with status 200 and the six bytes of "<html>", matching the declared
-		// length. Each action must close its progress dialog on that reply, and the failed logout
-		// leaves the user signed in.
-		UserInfoSettingActivity profile = click(settings(), R.id.itemProfile, UserInfoSettingActivity.class);
-		ChangePwdActivity change = click(account(), R.id.passwordText, ChangePwdActivity.class);
-		AccountSettingActivity account = account();
-		HttpServer other = TestServer.serve(exchange -> {
-			exchange.sendResponseHeaders(200, 6);
-			exchange.getResponseBody().write("<html>".getBytes("UTF-8"));
-			exchange.close();
-		});
-		try {
-			type(profile, R.id.textUserName, "Bob");
-			profile.findViewById(R.id.buttonSave).performClick();
-			await(() -> !profile.progressDialog.isShowing());
-			type(change, R.id.oldPwdInput, "123456");
-			type(change, R.id.newPwdInput, "654321");
-			type(change, R.id.confirmPwdInput, "654321");
-			change.findViewById(R.id.submitButton).performClick();
-			await(() -> !change.progressDialog.isShowing());
-			account.findViewById(R.id.logoutButton).performClick();
-			await(() -> !account.progressDialog.isShowing());
-			assertNotNull(EntityHolder.getCurrentEntity());
-		} finally {
-			// Stopping in finally frees the second server even when an await fails.
-			other.stop(0);
-		}
 	}
 
 	// 3.9
